The icon for a request state comes back from getIconState as a bare Triple, so a screen has to remember that the first color and the nullable second color play different roles. Two color values next to each other are easy to swap, and neither the compiler nor a reader would notice. Let screens read the drawable, the color of the icon itself and the optional color behind it by name. Every state must keep exactly the drawable and colors it has today, and existing callers of getIconState must go on working unchanged.

getIconState maps each PtsRequestState to a Triple<Int, Color, Color?>. The Int is a drawable id, and the two colors come from WasabiTheme.colors. The only explanation of what each position means is the KDoc, and it goes no further than "a color and an optional second color". A screen that uses the result has to read first, second and third, or destructure them into names of its own choosing.

The weak point is the pair of colors. Both are Color values, and only the nullability of the last one tells them apart. In HOLD, the branch passes bgLevel2 and then bgWarning, so swapping those two arguments would still compile and would only show up on screen. The same applies to bgLevel2 and bgAccent in the assigned and in-progress branches. A reader of the mapping cannot tell from the call which color is meant for the drawable.

The values suggest the roles. Every branch whose last element is null uses a textIcon color first, which suits a drawable shown on its own. Every branch with two colors puts bgLevel2 first and a stronger bgAccent or bgWarning second, which looks like a light icon on a filled area. I therefore call the first color the tint and the second the background. This is an inference from the mapping, so I should check it against the composable that draws the icon before I rely on the names.

I want a small data class, PtsRequestStateIcon, with drawableRes, tint and background. The when moves into a new composable, stateIcon, that returns it, and every branch passes its arguments by name. Once the names stand at the call, a swapped pair of colors is visible in review, and a screen can ask for background without counting positions.

The simplest alternative is to change the return type of getIconState itself. A data class supports destructuring, so some callers would survive, but any caller that reads first or third, or declares the type as Triple, would stop compiling. Other screens probably do one of those things. I therefore keep getIconState with its exact signature and let it build the Triple from the result of stateIcon.

Another option is to split the mapping into separate functions for the drawable, the tint and the background. That would give names as well, but one state's appearance would then be spread over several when expressions, and a new state would need an answer in each of them. The three values describe one icon and are chosen together, so I prefer to keep them in one branch.

HOLD is a good example. Today it yields Triple(ds_pause_fill_24, bgLevel2, bgWarning). With the new mapping, stateIcon yields drawableRes = ds_pause_fill_24, tint = bgLevel2 and background = bgWarning. getIconState then packs these in the order drawableRes, tint, background, so its callers receive the same three values in the same positions.

CREATED covers the other shape. Today it gives ds_success_fill_24, textIconTertiary and null. In the new class, background defaults to null, so the branch names only the drawable and the tint, and the Triple still ends in null. The default is reasonable because four of the seven branches have no background. Its cost is that someone who forgets the background in a new branch gets no compile error, but that mistake is visible in the branch itself, since the other arguments are named.

Composition rules stay as they are. stateIcon reads WasabiTheme.colors, so it has to be @Composable, and getIconState calls it, so it keeps its own annotation. The data class holds plain values, which means a screen can call stateIcon once and pass the result down to a child that knows nothing about PtsRequestState. I annotate drawableRes with DrawableRes so that lint can catch a string id passed by mistake, and this needs one more import from androidx.annotation.

The exhaustive when is worth protecting. The header comment promises that adding a state stops compilation until all three mappings cover it, and this stays true because stateIcon has no else branch. getIconState is no longer a mapping of its own, so the header should say that it only repacks the result. The comment above CREATED speaks of "the first color", which means nothing in a class with named properties, so it should say tint instead.

I do not mark getIconState as deprecated. The new function is the better choice for new screens, but a deprecation would raise warnings at every existing call, and a build that treats warnings as errors would then fail. The KDoc can say whom the Triple form is for, and callers can move over one at a time.

A test should run inside a composition with the theme applied and go through every PtsRequestState constant. For each one it should compare first, second and third of getIconState with drawableRes, tint and background of stateIcon. It should also pin a few states to literal expectations, because the comparison alone would not notice a wrong branch. HOLD fixes the order of the two colors and CREATED the null background. IN_PROGRESS_AGAIN should be pinned to ds_user_fill_24, since its name invites someone to move it next to IN_PROGRESS, which uses ds_flash_on_fill_24.

@@ -2,10 +2,12 @@
  * Maps each PtsRequestState to what request screens show: a title string, an optional subtitle
  * that can depend on whether the viewer is the performer, and an icon with colors read from
  * WasabiTheme. Each mapping is a when over every constant without an else branch, so adding a
- * state stops compilation until all three mappings cover it.
+ * state stops compilation until all three mappings cover it. getIconState only repacks the result
+ * of stateIcon.
  */
 package ru.melrovio.team.features.fixDamage.common
 
+import androidx.annotation.DrawableRes
 import androidx.annotation.StringRes
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.graphics.Color
@@ -14,6 +16,16 @@
 import ru.melrovio.team.domain.models.PtsRequestState
 
 import wildberries.designsystem.theme.WasabiTheme
+
+/**
+ * Icon of a request state. [tint] colors the drawable itself; [background] fills the area behind
+ * it and is null when the drawable is shown without one.
+ */
+data class PtsRequestStateIcon(
+    @DrawableRes val drawableRes: Int,
+    val tint: Color,
+    val background: Color? = null,
+)
 
 @StringRes
 fun PtsRequestState.titleRes(): Int = when (this) {
@@ -57,18 +69,17 @@
 }
 
 /**
- * Must be called during composition because the colors come from WasabiTheme.colors. The Triple
- * holds a drawable id, a color and an optional second color. The second color is set only for the
- * assigned, in-progress and HOLD states, which pair bgLevel2 with bgAccent or bgWarning.
+ * Must be called during composition because the colors come from WasabiTheme.colors. The background
+ * is set only for the assigned, in-progress and HOLD states, which pair bgLevel2 with bgAccent or
+ * bgWarning.
  */
 @Composable
-fun PtsRequestState.getIconState(): Triple<Int, Color, Color?> = when (this) {
-    // CREATED and FIXED share the success drawable and differ only in the first color,
+fun PtsRequestState.stateIcon(): PtsRequestStateIcon = when (this) {
+    // CREATED and FIXED share the success drawable and differ only in the tint,
     // textIconTertiary versus textIconSuccess.
-    PtsRequestState.CREATED -> Triple(
-        wildberries.designsystem.icons.R.drawable.ds_success_fill_24,
-        WasabiTheme.colors.textIconTertiary,
-        null
+    PtsRequestState.CREATED -> PtsRequestStateIcon(
+        drawableRes = wildberries.designsystem.icons.R.drawable.ds_success_fill_24,
+        tint = WasabiTheme.colors.textIconTertiary,
     )
 
     // IN_PROGRESS_AGAIN uses the user icon of the assigned states, not the flash icon that
@@ -76,42 +87,46 @@
     PtsRequestState.ASSIGNED, PtsRequestState.ASSIGNED_AFTER_HOLD,
     PtsRequestState.ASSIGNED_AFTER_REJECT,
     PtsRequestState.ASSIGNED_AFTER_FIX, PtsRequestState.IN_PROGRESS_AGAIN,
-    -> Triple(
-        wildberries.designsystem.icons.R.drawable.ds_user_fill_24,
-        WasabiTheme.colors.bgLevel2,
-        WasabiTheme.colors.bgAccent,
+    -> PtsRequestStateIcon(
+        drawableRes = wildberries.designsystem.icons.R.drawable.ds_user_fill_24,
+        tint = WasabiTheme.colors.bgLevel2,
+        background = WasabiTheme.colors.bgAccent,
     )
 
-    PtsRequestState.IN_PROGRESS -> Triple(
-        wildberries.designsystem.icons.R.drawable.ds_flash_on_fill_24,
-        WasabiTheme.colors.bgLevel2,
-        WasabiTheme.colors.bgAccent,
+    PtsRequestState.IN_PROGRESS -> PtsRequestStateIcon(
+        drawableRes = wildberries.designsystem.icons.R.drawable.ds_flash_on_fill_24,
+        tint = WasabiTheme.colors.bgLevel2,
+        background = WasabiTheme.colors.bgAccent,
     )
 
     PtsRequestState.WAITING_TO_HOLD,
     PtsRequestState.WAITING_TO_REJECT,
     PtsRequestState.WAITING_TO_FIX,
-    -> Triple(
-        wildberries.designsystem.icons.R.drawable.ds_time_fill_24,
-        WasabiTheme.colors.textIconAccent,
-        null
+    -> PtsRequestStateIcon(
+        drawableRes = wildberries.designsystem.icons.R.drawable.ds_time_fill_24,
+        tint = WasabiTheme.colors.textIconAccent,
     )
 
-    PtsRequestState.HOLD -> Triple(
-        wildberries.designsystem.icons.R.drawable.ds_pause_fill_24,
-        WasabiTheme.colors.bgLevel2,
-        WasabiTheme.colors.bgWarning,
+    PtsRequestState.HOLD -> PtsRequestStateIcon(
+        drawableRes = wildberries.designsystem.icons.R.drawable.ds_pause_fill_24,
+        tint = WasabiTheme.colors.bgLevel2,
+        background = WasabiTheme.colors.bgWarning,
     )
 
-    PtsRequestState.REJECTED -> Triple(
-        wildberries.designsystem.icons.R.drawable.ds_cross_fill_24,
-        WasabiTheme.colors.textIconDanger,
-        null
+    PtsRequestState.REJECTED -> PtsRequestStateIcon(
+        drawableRes = wildberries.designsystem.icons.R.drawable.ds_cross_fill_24,
+        tint = WasabiTheme.colors.textIconDanger,
     )
 
-    PtsRequestState.FIXED -> Triple(
-        wildberries.designsystem.icons.R.drawable.ds_success_fill_24,
-        WasabiTheme.colors.textIconSuccess,
-        null,
+    PtsRequestState.FIXED -> PtsRequestStateIcon(
+        drawableRes = wildberries.designsystem.icons.R.drawable.ds_success_fill_24,
+        tint = WasabiTheme.colors.textIconSuccess,
     )
 }
+
+/** [stateIcon] as a Triple of drawable id, tint and background, for callers that read by position. */
+@Composable
+fun PtsRequestState.getIconState(): Triple<Int, Color, Color?> {
+    val icon = stateIcon()
+    return Triple(icon.drawableRes, icon.tint, icon.background)
+}
